Placing a stonepath block in water wipes out the water it is placed in. Because the block stops short of full height, a path laid along a pond or river bed leaves a dry pocket above every piece. Stonepath should be able to share its space with water. Placed into a water source it should keep that water, a bucket should be able to fill or empty it, and the water it holds should flow on to its neighbours as usual. Placement on dry ground or in flowing water should stay as it is, and paths already in worlds should stay dry.

The block state that CustomBlock builds today has exactly one property, FACING. The state container registers only that, the default state sets only that, and placement returns the default state with FACING taken from the context. Nothing in that state can say "there is water here too", so whatever fluid was at the position is lost once the block goes in.

For a full cube that would hardly matter. This block's outline ends at 0.9 of the height, so under water the missing tenth shows as an air gap over each piece. A path is exactly the sort of block someone lays across a shallow stream, which makes this worth supporting properly.

The game already has a convention for this: the IWaterLoggable interface plus the shared waterlogged property from BlockStateProperties. I prefer it to a private boolean of my own, because the interface's default methods deal with buckets filling and emptying the block, and they work on that shared property. Raising the outline to a full block would also hide the gap, but it would change how the path looks and how it is walked on everywhere, and the water would still vanish. So CustomBlock implements the interface, exposes WATERLOGGED beside FACING, and registers both in the state container.

The default has to be dry. Stonepath already saved in a world carries a facing and no water value, so the missing value falls back to the default state; a wet default would turn existing paths into springs. I therefore set WATERLOGGED to false next to Direction.NORTH and have the comment there say why. The registry name stays "stonepath", so existing blocks and items still resolve to the same entry.

At placement I look up the fluid at the target position and compare it with the still water source in Fluids. The comparison is deliberately for identity with the source. Take a player looking east who places the block into a source: today the result is facing=west and the water is gone, while with the new lines it is facing=west, waterlogged=true. The same player placing it on dry ground gets facing=west today and facing=west, waterlogged=false afterwards. Flowing water is a different fluid object, so it also gives false; otherwise one path piece in a current would become a free source.

Storing the flag is not enough by itself. The block also has to report its fluid, so I override the fluid query to return still water when the flag is set and defer to the superclass otherwise. It must also wake that fluid when something next to it changes, or water held in a path would sit frozen after a neighbouring block is dug away. The neighbour update therefore schedules a water tick at the block's own position with the fluid's own delay, then hands back the superclass result, so facing and every other outcome of that update are left to the existing behaviour.

One visible consequence is that a water bucket used on a dry stonepath now fills the path instead of putting water beside it. That matches other blocks of this kind and is what being able to fill it means. The blockstate resource should be checked as well: if its variants are keyed on facing alone, they probably match both water values without changes. Rotation and mirroring probably carry the flag along if they start from the existing state, and that needs confirming.

Tests should pin down placement into a source, into flowing water and into air, expecting true, false and false with the same facing as today. Further cases worth having are a bucket filling and then emptying the block, water spreading when an adjacent block is removed, and a saved state holding only a facing that loads as dry.

@@ -24,6 +24,12 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
+import net.minecraft.world.IWorld;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -66,17 +72,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reusing HorizontalBlock's property limits FACING to the four horizontal directions. The
 		 * shape switch below relies on that and sends SOUTH to its default branch.
 		 */
 		public final static DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a water source. The outline ends at 0.9, so
+		 * without this an air gap would show above the block under water.
+		 */
+		public final static BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Every state starts facing NORTH until placement or rotation replaces the value.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry. Blocks saved without a waterlogged value
+			// fall back to this default, so it must not hold water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("stonepath");
 		}
 
@@ -109,7 +121,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -126,7 +138,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still source is kept. Flowing water is a different fluid and is replaced, so
+			// placing the block in a current does not create a new source.
+			IFluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					replaced.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water needs a fluid tick when a neighbour changes, or it would never spread.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
